Rows in the baby list are recycled, but a recycled row can show details of a baby it no longer represents. The age text arrives asynchronously, so the previous baby's age stays beside the new name until then, and a slow answer for the earlier baby can overwrite the right one. Binding an item without babyInfo, or binding null, leaves the old photo, name and age on screen, although clicks already follow the new binding. A row should only ever show what belongs to its latest binding, without the age blinking when the same baby is bound again.

The click handlers in this holder already follow a clear rule: they read the stored item when clicked, so they act on whatever was bound last, and after binding null they do nothing. The views do not follow that rule. What is on screen can come from an earlier bind, and for a row that opens or deletes a baby's record, that mismatch is worse than a cosmetic glitch.

There are two causes. The first is that updateData only writes the baby views when babyInfo is present. Its own comment says so: with null data the views keep their previous content, and with no babyInfo only the selection styling is applied. That would be harmless if each holder served one item for its whole life, but the adapter calls updateData with the item at whatever position the holder is being reused for.

The second cause is the age. updateData subscribes to generateBabyAgeDesc, and both success and fail write straight into the age field. Neither callback checks whether the holder still shows the baby the text was built for. Nothing touches the age field between the bind and the callback either, so the old age stays there in the meantime.

Take a holder that shows the baby with id 42 and the age "3 months", and is then bound to id 43. Under the present code the age field still reads "3 months" until the second request answers. With the new code the ids differ, so the field becomes empty during the bind and is filled when the age for 43 arrives.

The ordering case is nastier. Suppose 42 is bound, its age is still being computed, and the holder is rebound to 43. If the answer for 43 arrives first and the one for 42 second, the present success callback runs twice and leaves the age of 42 on the row for 43, with nothing to correct it until the next bind. Judging by the name io2MainThread, the work probably runs on an IO scheduler, so I cannot count on the answers arriving in request order.

To recognise a late answer I give the holder a counter, mBindSerial, which every updateData call raises. requestAge stores the current value before subscribing, and applyAge writes the text only if the stored value still equals the counter. In the example, if 42 is bound under serial 1 and 43 under serial 2, the late answer for 42 carries 1, the counter is 2, and the text is dropped. The answer for 43 carries 2 and is shown.

I considered comparing the baby id, or the item reference, inside the callback instead. Both fail when the same item is bound twice, for example after its birth date has been changed in place: two requests are then in flight for one id, and the older one could still win. A counter separates the two binds without depending on how the item compares or whether it is mutated.

The other obvious route is to cancel the earlier subscription. That is attractive because it also saves work, but it depends on how HttpRxObserver handles disposal and what it does with the tag it receives, and I would have to check that first. Dropping the result in the holder needs only state the holder owns, and I pass the observer the same context and the same tag expression as today.

Clearing the age on every bind would be the simplest way to remove the old text, but it has a visible cost. When the same baby is bound again, probably after a selection change, the age would vanish and come back a moment later. So I read the previous baby id before mData is overwritten and clear the field only when the id differs. If 42 is bound again while showing "3 months", the text stays until the fresh answer replaces it, exactly as it does now.

For an item without babyInfo there is nothing to fill, so the row has to be reset. resetBabyViews empties the name and age and puts the base_birth_status_born_unkonw drawable in the icon. I prefer that drawable to an empty icon because it keeps the shape of the row and says no more than that the baby is unknown. With the present code, a holder that showed 42 and is then bound to such an item keeps the photo, name and age of 42; with the new code it shows the neutral image and two empty texts.

The photo needs one extra step in the reset. A Glide load started for the previous baby may still be running, and setting an image resource on its own would not stop it from landing later. I therefore call Glide's clear on the icon before setting the drawable, in that order, because clearing can itself put the old request's placeholder back into the view. When a new baby is bound, the existing load into the same icon replaces the earlier request, so that path needs no change.

Null data gets the same reset and is styled as not selected. Today updateSelectState runs only for non-null data, so a blue, selected row bound to null stays blue. Moving the call out of the null check and falling back to false covers this, and a non-null item still passes its own isSelected value. Since null rows ignore clicks, a neutral look matches how they behave. The signature of updateData does not change, so the adapter's call stays valid.

A failed age request keeps its current meaning for the current bind: the field is emptied and the stack trace is printed. For an outdated bind the trace is still printed, because the failure is real, but the field is left alone. Otherwise a late failure for 42 would blank the correct age of 43. RecyclerView binds on the main thread and the results are delivered there as well, so the counter is only touched from one thread and needs no synchronisation.

A test should control when the age answers arrive. It should bind 42 and then 43, deliver 43's answer before 42's, and expect the age of 43 to remain; then do the same with a late failure. It should check that the age is empty right after switching babies and unchanged right after binding the same id again. Finally, it should bind a selected baby followed by an item without babyInfo, and by null, and expect the neutral icon and empty name and age in both cases, with the unselected background for null. The comments on the class and on updateData also have to state the new rule, since the latter currently describes the leftover content as intended.

@@ -4,6 +4,10 @@
  * state. The three click handlers are registered once at construction and read the stored item
  * when clicked, so they act on whatever item was bound last. Before the first bind, or after
  * binding null, clicks do nothing.
+ *
+ * The views follow the same rule: a row shows only what belongs to the item bound last. Each bind
+ * either fills photo, name and age or resets them, and an age text that was requested for an
+ * earlier bind is dropped when it arrives late.
  */
 package com.dorrotor.app.person.birthstatus.home.recycler.items
 
@@ -29,6 +33,12 @@
      * replaced on every bind.
      */
     private var mData: MyBirthStatusItemBean? = null
+
+    /**
+     * Number of the current bind, raised by every updateData call. An age request remembers the
+     * number it was started under, so that a late result can be told from a current one.
+     */
+    private var mBindSerial = 0
 
     init {
         this.binding = binding
@@ -74,11 +84,17 @@
     }
 
     /**
-     * With null data the views keep their previous content. With no babyInfo, only the selection
-     * styling is applied.
+     * Binds data to the row. With null data or no babyInfo, photo, name and age are reset, so that
+     * nothing of the previously bound baby stays on screen. Null data is styled as not selected.
      */
     fun updateData(data: MyBirthStatusItemBean?) {
+        // Read before mData is replaced; tells a repeated bind of one baby from a change of baby.
+        val previousBabyId = mData?.babyInfo?.babyId
         mData = data
+        mBindSerial++
+        if (data?.babyInfo == null) {
+            resetBabyViews()
+        }
         if (data != null) {
             data.babyInfo?.let {
                 // The placeholder defaults to the unknown drawable. Id -999 picks the "to"
@@ -107,18 +123,12 @@
                 // image is center-cropped into the icon.
                 Glide.with(binding.personActivityMyConceiveItemBabyIcon).load(it.babyDp).apply(RequestOptions().placeholder(defaultPic).centerCrop()).into(binding.personActivityMyConceiveItemBabyIcon)
 
-                // The age text is built asynchronously and delivered on the main thread; on
-                // failure the age field is cleared.
-                BirthStatusUtil.generateBabyAgeDesc(it).compose(RxHelper.io2MainThread<String>()).subscribe(object : HttpRxObserver<String>(itemView.context, this.toString() + "generateBabyAgeDesc") {
-                    override fun success(t: String) {
-                        binding.personActivityMyConceiveItemBabyAge.text = t
-                    }
-
-                    override fun fail(throwable: Throwable) {
-                        binding.personActivityMyConceiveItemBabyAge.text = ""
-                        throwable.printStackTrace()
-                    }
-                });
+                // The age text arrives later. Until then a row that is bound to the same baby
+                // again keeps its text, so that it does not blink; any other row is blank.
+                if (it.babyId != previousBabyId) {
+                    binding.personActivityMyConceiveItemBabyAge.text = ""
+                }
+                requestAge(data)
 
                 // The -999 entry gets a fixed label, and other entries show babyName or an empty
                 // string.
@@ -128,8 +138,21 @@
                     binding.personActivityMyConceiveItemBabyName.text = it.babyName.orEmpty()
                 }
             }
-            updateSelectState(data.isSelected)
-        }
+        }
+        updateSelectState(data?.isSelected ?: false)
+    }
+
+    /**
+     * Puts photo, name and age into a neutral state for a row that has no baby to show.
+     */
+    private fun resetBabyViews() {
+        val icon = binding.personActivityMyConceiveItemBabyIcon
+        // Clearing comes first: it cancels a photo that is still loading for an earlier bind, and
+        // it may put that request's placeholder back into the icon.
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(R.drawable.base_birth_status_born_unkonw)
+        binding.personActivityMyConceiveItemBabyName.text = ""
+        binding.personActivityMyConceiveItemBabyAge.text = ""
     }
 
     /**
@@ -150,4 +173,33 @@
         }
     }
 
+    /**
+     * Builds the age text of the baby in data asynchronously; the result is delivered on the main
+     * thread. On failure the age field is cleared. Either result is ignored by the views once the
+     * row has been bound again.
+     */
+    private fun requestAge(data: MyBirthStatusItemBean) {
+        val babyInfo = data.babyInfo ?: return
+        val requestSerial = mBindSerial
+        BirthStatusUtil.generateBabyAgeDesc(babyInfo).compose(RxHelper.io2MainThread<String>()).subscribe(object : HttpRxObserver<String>(itemView.context, this.toString() + "generateBabyAgeDesc") {
+            override fun success(t: String) {
+                applyAge(requestSerial, t)
+            }
+
+            override fun fail(throwable: Throwable) {
+                applyAge(requestSerial, "")
+                throwable.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Shows the age text only if no other bind has happened since the request was started.
+     */
+    private fun applyAge(requestSerial: Int, age: String) {
+        if (requestSerial == mBindSerial) {
+            binding.personActivityMyConceiveItemBabyAge.text = age
+        }
+    }
+
 }
